In `AudioRecorder`, the channel layout and sample encoding are written out twice: once where the buffer size is worked out and again where the recorder is built. Nothing keeps the two in step, so a later format change could size the buffer for one format and record in another. `startRecording` also mixes recorder setup with the full read loop, which makes it hard to follow. Please state the capture format in one place and make `startRecording` read as a short sequence of steps. Callers must notice no difference: same audio, same chunks, same threads, same signatures.

The capture format consists of a sample rate, a channel layout and an encoding. Only the rate has a name today, `SAMPLE_RATE`. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are spelled out in the `getMinBufferSize` call and again in the `AudioRecord` constructor call. The two calls have to agree, because the minimum buffer size is only meaningful for the format it was asked about, yet nothing in the code expresses that link.

The risk is easy to picture. If someone switches the constructor to stereo and overlooks `bufferSize`, the size is still the minimum for mono. A stereo frame of 16-bit samples takes 4 bytes instead of 2, so that buffer may fall below what the platform accepts, and construction can then fail. Giving the other two values names beside `SAMPLE_RATE` turns such a change into a single edit that reaches both calls.

The second problem is the shape of `startRecording`. Its body holds the five-argument constructor call and a loop nested inside a launched coroutine, with a conditional and a `withContext` block inside the loop. The start sequence itself is short, but a reader has to get past the details of buffer handling to see it. I want the method to say that it creates the recorder, starts it and launches the reading, while the details sit in two private functions.

For construction I add `createAudioRecord`, which takes no parameters because everything it needs is a constant or `bufferSize`. The `MissingPermission` suppression moves there with the constructor call, since I expect that call to be what the lint check is about. This narrows the suppression to one expression, and a comment records that the permission is checked by `startRecording` beforehand. The assignment to `audioRecord` still comes before `audioRecord?.startRecording()`, so the field holds the recorder even if starting it throws, exactly as now.

For the loop I add `readWhileRecording`, a private suspend function that receives `onPcmData`. It has to be suspending because it calls `withContext`. The coroutine is still launched on `Dispatchers.IO` from `startRecording`, so the blocking `read` stays on that dispatcher and the callback still runs on `Dispatchers.Default`. Keeping the launch in `startRecording` also leaves it obvious there that the reading is asynchronous, and the `DelicateCoroutinesApi` opt-in stays on the function that uses `GlobalScope`.

A tempting further step is to pass the new recorder into the loop as a parameter and drop the safe call and the `?: 0` fallback. I decide against it, because that is more than a tidy-up. The loop reads the `audioRecord` field on every pass, and `isRecording` looks at the same field, so a field that becomes null between the check and the read yields 0 and the callback is skipped. Binding the loop to one instance would change what happens when recording is stopped and quickly started again. That may deserve its own discussion, but it does not belong in a change that promises identical behaviour.

Take a read that returns 640. Under the present lines `readSize` is 640, `copyOfRange(0, 640)` makes a fresh 640-byte array, and the callback receives it. Under the new lines the same expressions run in `readWhileRecording` and the callback receives the same 640 bytes. If `read` returns a negative error code such as -3, the `readSize > 0` test fails in both forms, nothing is delivered, and the loop goes back to checking `isRecording`. The copy matters just as much as before, because `buffer` is reused on each pass, so the comment explaining it moves along with the code.

The format values give an equally simple comparison. Today `getMinBufferSize` receives 16000, mono and 16-bit PCM, and the constructor receives those three values plus the default source and `bufferSize`. Afterwards both calls receive the same three values through `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT`. The platform fields are compile-time integer constants, so the new names can be `const val` like the existing one, and no initialisation order comes into play for `bufferSize`.

Callers need no adjustment. The face-to-face translation view model starts recording with a context and a trailing lambda and stops it with a context, and the chat history fragment constructs the class without arguments. The signature of `startRecording` is unchanged, the new functions and constants are private, and no import has to be added.

A test would need a device or a faked `AudioRecord`, since the class builds its recorder itself. It should pin down that a partial read delivers an array of exactly the read length, that zero and negative results deliver nothing, and that a chunk already handed out is not altered by the next read. It is also worth asserting that the recorder is created with mono, 16-bit PCM and 16000 Hz, because those are the values this change moves behind names.

@@ -35,8 +35,8 @@
      */
     private val bufferSize = AudioRecord.getMinBufferSize(
         SAMPLE_RATE,
-        AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT
+        CHANNEL_CONFIG,
+        AUDIO_FORMAT
     )
 
     /**
@@ -46,7 +46,6 @@
         get() = audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
     @OptIn(DelicateCoroutinesApi::class)
-    @SuppressLint("MissingPermission")
     fun startRecording(context: Activity, onPcmData: (ByteArray) -> Unit) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -63,13 +62,7 @@
             return
         }
 
-        audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.DEFAULT,
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            bufferSize
-        )
+        audioRecord = createAudioRecord()
 
         audioRecord?.startRecording()
 
@@ -80,19 +73,32 @@
         )
 
         GlobalScope.launch(Dispatchers.IO) {
-            val buffer = ByteArray(bufferSize)
-            while (isRecording) {
-                val readSize = audioRecord?.read(
-                    buffer,
-                    0,
-                    buffer.size
-                ) ?: 0
-                if (readSize > 0) {
-                    withContext(Dispatchers.Default) {
-                        // buffer is reused on every read, so only the bytes read are copied out; a
-                        // readSize of 640 passes a 640-byte array.
-                        onPcmData(buffer.copyOfRange(0, readSize))
-                    }
+            readWhileRecording(onPcmData)
+        }
+    }
+
+    // startRecording checks the record permission before calling this.
+    @SuppressLint("MissingPermission")
+    private fun createAudioRecord() = AudioRecord(
+        MediaRecorder.AudioSource.DEFAULT,
+        SAMPLE_RATE,
+        CHANNEL_CONFIG,
+        AUDIO_FORMAT,
+        bufferSize
+    )
+
+    /**
+     * Reads from the current audioRecord until isRecording turns false.
+     */
+    private suspend fun readWhileRecording(onPcmData: (ByteArray) -> Unit) {
+        val buffer = ByteArray(bufferSize)
+        while (isRecording) {
+            val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+            if (readSize > 0) {
+                withContext(Dispatchers.Default) {
+                    // buffer is reused on every read, so only the bytes read are copied out; a
+                    // readSize of 640 passes a 640-byte array.
+                    onPcmData(buffer.copyOfRange(0, readSize))
                 }
             }
         }
@@ -110,5 +116,7 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
 }
